Sharing to the WeChat timeline assumes every installed WeChat supports it. Older WeChat clients only take chat-session shares. On those clients a timeline request is still built and sent. If the send call accepts it, the resource is marked as shared and a share is recorded, even though nothing reaches the timeline. The helper should be able to say whether the installed WeChat supports timeline sharing. It should refuse such shares up front instead of recording them. It should also tell its caller whether a share was handed to WeChat, so the screen can react instead of assuming success.

Today `shareResource` always builds a full web-page request. It picks `WXSceneTimeline` or `WXSceneSession` from `toFriends` and passes the request to `api.sendReq`. Only the result of `sendReq` decides whether `PlayerDao.markShared` and the `CollectShareTask` run. Nothing asks the installed WeChat whether it can handle the timeline scene. The method is `void`, so the caller has no way to learn that the share did not go out.

The gap is real because the timeline scene came later in WeChat than chat sessions. A client older than that gets a request for a scene it does not know. Whether `sendReq` rejects it or hands it over anyway depends on the SDK and the client, and the helper does not guard against either outcome. If `sendReq` returns true, the app records a timeline share that never showed up. That falsifies the shared flag in `PlayerDao` and the platform name the share task reports. The main activity already asks `isWeChatInstalled()` before sharing. A matching question for timeline support fits naturally beside it.

The SDK already exposes what is needed. `IWXAPI.getWXAppSupportAPI()` returns the support level of the installed client. The documented threshold for timeline support is 0x21020001. I keep that number in one private constant with a short comment, so the check reads as a plain comparison and the magic number lives in one place.

I add a public `isTimelineSupported()` next to `isWeChatInstalled()`, built the same way. It reads `api` and carries the same precondition, which I restate in a comment: `getInstance` must have run first. A caller can then disable or hide the timeline option before the user picks it. When WeChat is not installed, the reported level is below the threshold, so the method returns false. That means it never claims support on a device without WeChat.

Inside `shareResource`, when `toFriends` is true, the method now checks `isTimelineSupported()` before building anything. If the check fails, it returns straight away. No request is built, no bitmap is decoded, and neither `markShared` nor the share task runs. I put the check first on purpose. Checking after `sendReq` would be too late, because a client that silently accepts the request is exactly the case that needs guarding. Chat-session shares (`toFriends` false) skip the check entirely and go down the same path as now.

For the outcome to be visible, `shareResource` returns a boolean instead of `void`. It returns true only when `sendReq` returned true and the bookkeeping ran. It returns false for a refused timeline share or a failed send. This changes the signature, but compatibly. The main activity calls `shareResource(app.getCurrentResource(), timeline)` as a bare statement, which still compiles and behaves as before when the result is ignored. It can start using the result later. I considered throwing an exception for the unsupported case instead. Callers do not expect exceptions from this method today, and an unsupported client is an ordinary condition, not a programming error. So a return value is the gentler contract.

Two comments need to stay true. The class header says the resource is marked shared after a send request succeeds; that still holds. The header also says pages go either to a chat session or to the timeline. I extend it to say that timeline shares are refused on clients without support. The comment above the `sendReq` branch says marking runs only when `sendReq` returns true. That also stays true, and I add that true is returned in the same case. I leave the transaction id, the thumbnail and the URL format alone, since they have nothing to do with this feature.

Here is one example: a client reporting a support level below 0x21020001, sharing with `toFriends` true. Under the present lines, a `WXSceneTimeline` request is sent, and if `sendReq` returns true the resource is marked and the share task records the `share_weixin_friends` platform name. Under the new lines, `isTimelineSupported()` returns false, `shareResource` returns false immediately, and nothing is marked. The same client sharing with `toFriends` false behaves exactly as today. It gets a `WXSceneSession` request and returns true if `sendReq` succeeds.

A second example is a current client with a support level at or above the threshold, sharing to the timeline. The check passes, and the request, the marking and the share task all happen as now, with the method now returning true. With WeChat absent, the caller already stops at `isWeChatInstalled()`. Even if it did not, a timeline share would be refused by the new check instead of reaching `sendReq`.

A test should stub `IWXAPI` and pin down a few cases. A support level one below the threshold with `toFriends` true must return false and never call `sendReq` or the DAO. A level equal to the threshold must be accepted, because the comparison is greater-or-equal. A chat-session share must never consult the support level. The return value must mirror `sendReq` when the request is sent.

@@ -1,6 +1,7 @@
 /*
  * Singleton that shares a Resource as a web page through the WeChat SDK, either to a chat session
- * or to the timeline. getInstance must run first: it stores the latest Context and creates and
+ * or to the timeline. Timeline shares are refused when the installed WeChat is too old to support
+ * the timeline. getInstance must run first: it stores the latest Context and creates and
  * registers the API once. After a send request succeeds, the resource is marked shared through
  * PlayerDao and a CollectShareTask records the platform name.
  */
@@ -24,6 +25,12 @@
 import fm.alarmclock.util.StringUtils2;
 
 public class WeChatShareHelper {
+    /**
+     * Lowest WeChat support API level that accepts messages for the timeline scene. Older clients
+     * only handle chat sessions.
+     */
+    private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
     private static IWXAPI api = null;
     private static Context context = null;
     private static WeChatShareHelper instance = null;
@@ -63,7 +70,17 @@
         api.registerApp("YOUR_WECHAT_APP_ID");
     }
 
-    public void shareResource(Resource resource, boolean toFriends) {
+    /**
+     * Shares the resource as a web page. Returns true when the request was handed to WeChat and
+     * the share was recorded, false when it was refused, including a timeline share on a WeChat
+     * that does not support the timeline.
+     */
+    public boolean shareResource(Resource resource, boolean toFriends) {
+        // A timeline request to a WeChat without timeline support would not reach the timeline,
+        // so nothing is sent and the resource is not marked as shared.
+        if (toFriends && !isTimelineSupported()) {
+            return false;
+        }
         WXWebpageObject web = new WXWebpageObject();
         // The share_url format string receives the resource id twice.
         web.webpageUrl = context.getString(R.string.share_url, resource.getId(), resource.getId());
@@ -82,16 +99,28 @@
         // When toFriends is true the page goes to the timeline; otherwise it goes to a chat
         // session.
         req.scene = toFriends ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        // Marking the resource and the share task run only when sendReq returns true.
+        // Marking the resource and the share task run only when sendReq returns true, and only
+        // then is true returned.
         if (api.sendReq(req)) {
             int platformName = toFriends ? R.string.share_weixin_friends : R.string.share_weixin;
             new PlayerDao(context).markShared(resource);
             new CollectShareTask(context, resource.getId(), resource.getName(), context.getString(platformName)).execute();
+            return true;
         }
+        return false;
     }
 
     public boolean isWeChatInstalled() {
         // api is set by getInstance, so this must not be called before getInstance.
         return api.isWXAppInstalled();
     }
+
+    /**
+     * Tells whether the installed WeChat can receive shares to the timeline. Without WeChat the
+     * reported support level stays below the threshold, so this returns false.
+     */
+    public boolean isTimelineSupported() {
+        // Like isWeChatInstalled, this needs the api created by getInstance.
+        return api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION;
+    }
 }
